Looking up the Entity for a class that was never registered returns null without a word, so the mistake surfaces later as a bare null failure far from its cause. Such a lookup, including one with a null class, should fail at once with an IllegalArgumentException naming the class passed. If that class extends a registered entity, the message should name that entity too. Lookups of registered classes must not change.

Today getEntity is a bare entityMap.get(entityClass), so a missing key and a null argument both come back as null. The parameter is a raw Class, which means the compiler accepts anything, and the method's own comment admits that a wrong class shows up only as a null result. The cause is usually simple: either an entity has no put line in the static block, or someone passes a subclass, which never matches because the keys compare by identity. Neither cause can be read from a null. DB returns the result of getEntity directly, so the null travels at least one level further before anything can trip over it.

I want the failure raised where the lookup misses, because that is the only point that knows both the class requested and the contents of the map. Resolving a subclass to its registered parent would be an alternative, but that turns a strict lookup into a lenient one and could hide a subclass that is an entity in its own right and merely lacks registration. So I keep the exact match and only use the superclass chain to write a better message. IllegalArgumentException fits, since the argument is what is wrong.

With Goods.class, the present code gives Goods_._instance, and the new code gives the same object. With Object.class, the present code gives null; the new code throws with the text "No Entity is registered for class java.lang.Object". For a runtime-generated subclass of Goods, null becomes an exception whose message starts the same way with the subclass and then says that its superclass, the Goods class by full name, is registered and should be passed instead.

A null argument needs some care, because the message must not itself fail with a NullPointerException. Starting the walk at entityClass makes the loop end immediately for null, and string concatenation prints "null", so the caller gets an IllegalArgumentException there too. Interfaces and primitive classes have no superclass, so they get the short message. The walk asks for a non-null value rather than for the presence of a key, so a class mapped to null would not be reported as its own registered superclass. The walk runs only on a miss, and a successful lookup remains a single map read.

The behaviour change is deliberate, but any code that reaches this through DB and uses null to mean "not an entity" would now see an exception, and that still has to be checked. The comments on the map and on the registration block both promise null, so they have to change along with the method's Javadoc. A test should pin down the same instance for Goods.class, the exact text for Object.class, both class names for a subclass of Goods, and the exception type for null.

@@ -144,7 +144,7 @@
     /**
      * Keys are raw Class objects compared by identity, because Class does not override equals. A
      * lookup therefore matches only the exact registered class: a subclass or a runtime-generated
-     * subclass of an entity returns null. The map is written only inside the static block below,
+     * subclass of an entity is rejected. The map is written only inside the static block below,
      * so every later access is a read.
      */
     private static final HashMap<Class, Entity> entityMap = new HashMap<>();
@@ -186,8 +186,8 @@
         entityMap.put(Manufacturer.class, Manufacturer_._instance);
         entityMap.put(MulBarcode.class, MulBarcode_._instance);
         // The locally kept records start here, such as DeviceLink, HangOrder and TableUpdate. A
-        // new entity in any package needs its own put line in this block, or getEntity returns
-        // null for it and getAllEntity leaves it out.
+        // new entity in any package needs its own put line in this block, or getEntity throws
+        // for it and getAllEntity leaves it out.
         entityMap.put(DeviceLink.class, DeviceLink_._instance);
         entityMap.put(ErrorOrder.class, ErrorOrder_._instance);
         entityMap.put(HangOrder.class, HangOrder_._instance);
@@ -236,15 +236,35 @@
     }
 
     /**
-     * Returns the registered Entity for entityClass by a plain HashMap lookup. For an unregistered
-     * class it returns null rather than throwing, so callers must check for null. Passing null
-     * also returns null, because HashMap accepts a null key and none was stored. For example,
-     * getEntity(Goods.class) yields Goods_._instance, while getEntity(Object.class) yields null.
+     * Returns the registered Entity for entityClass by a plain HashMap lookup, and never returns
+     * null. For example, getEntity(Goods.class) yields Goods_._instance, while
+     * getEntity(Object.class) throws.
+     *
+     * @throws IllegalArgumentException if entityClass is null or is not itself registered
      */
     public static final Entity getEntity(Class entityClass) {
         // The parameter is a raw Class, so the compiler does not check that the argument is an
-        // entity type. A wrong class shows up only as a null result.
-        return entityMap.get(entityClass);
+        // entity type. A wrong class is caught only here.
+        Entity entity = entityMap.get(entityClass);
+        if (entity == null) {
+            throw new IllegalArgumentException(describeMissing(entityClass));
+        }
+        return entity;
+    }
+
+    /**
+     * Builds the message for a failed lookup. A registered superclass is only named as a hint and
+     * is never used as the result. A null entityClass is allowed and skips the loop.
+     */
+    private static String describeMissing(Class entityClass) {
+        String message = "No Entity is registered for " + entityClass;
+        for (Class parent = entityClass; parent != null; parent = parent.getSuperclass()) {
+            if (entityMap.get(parent) != null) {
+                return message + ", but its superclass " + parent.getName()
+                        + " is registered; pass that class instead";
+            }
+        }
+        return message;
     }
 
     /**
